Opening the book step builds a padded, reversed copy of the user's life goals just to read one of them, during view model construction. Avoid that throwaway work. Selections for up to five goals must stay the same; longer lists, which throw today, should simply work.

The goal lookup needs exactly one element, the goal that belongs to puzzlePosition. To get it, the present code copies journeyData.lifeGoal into an array, copies that array into a mutable list, allocates a second array of nulls, appends it and reverses the whole list. All of this happens while the view model is being constructed, which is probably on the main thread as the step opens. The lists are tiny, so the gain is modest, but everything except the single read is wasted.

The padded list always has five slots, so after the reversal index puzzlePosition holds what was at index 4 - puzzlePosition before it. I can therefore read that element directly. elementAtOrNull suits this because it returns null past the end, which is what the null padding stood for, and the existing return@let null keeps handling that case. Keeping the list and only replacing reverse() with a reversed view would still leave the copies and the padding. I name the 4 as a constant and use it in the range check too, because that upper bound is what keeps the computed index from going negative.

With goals A, B, C and position 3, the present list becomes null, null, C, B, A and index 3 gives B; the new index is 4 - 3 = 1, which is also B. With goals A and B and position 2, the reversed list has null at index 2, while the new code asks for index 2 of a two-element collection and also gets null. Positions 2 to 4 map to indices 2 to 0, so only the first three goals are ever read.

One result does change. With six goals, 5 - 6 makes arrayOfNulls(-1) throw NegativeArraySizeException, whereas the direct read just uses one of the first three goals. I see no reason to preserve that failure, since the extra goals play no part in the choice. Tests should cover positions 2, 3 and 4 with zero to five goals, check that positions 1 and 5 still skip the lookup, and include one list of six.

@@ -55,16 +55,15 @@
         // Holds the position itself, or null when it is outside 2..4 or the flag is off, so the
         // goal lookup runs only in that case.
         val isPositionValid = puzzlePosition.takeIf {
-            it in 2..4 && shouldCustomizeBooks
+            it in 2..FIRST_GOAL_POSITION && shouldCustomizeBooks
         }
 
         val book = isPositionValid?.let {
-            // Pads the chosen goals with empty slots up to five and reverses them
-            val goalCycle = journeyData.lifeGoal.toTypedArray().toMutableList<LifeGoal?>().apply {
-                addAll(arrayOfNulls(5 - journeyData.lifeGoal.size))
-                reverse()
-            }
-            val goal = goalCycle[puzzlePosition] ?: return@let null
+            // Goals are matched to positions in reverse order, so the index counts down from the
+            // last position. Null when the user chose too few goals to reach this position.
+            val goalIndex = FIRST_GOAL_POSITION - puzzlePosition
+            val goal: LifeGoal =
+                journeyData.lifeGoal.elementAtOrNull(goalIndex) ?: return@let null
             // Each goal ordinal maps to a fixed book id. Ordinals above 7 throw.
             val bookId = when (goal.ordinal) {
                 0 -> "50ac17f76d224794877a"
@@ -89,4 +88,11 @@
         ScreenViewEvent(context, 4).also { analytics.log(it) }
     }
 
+    private companion object {
+        /**
+         * Puzzle position matched to the first chosen goal, and the highest one that gets a goal.
+         */
+        const val FIRST_GOAL_POSITION = 4
+    }
+
 }
